Let users change a delegation they have already made. Today the delegations data source can only list, add and delete, so correcting an end date or the set of delegated tasks means deleting the delegation and creating it again, with a gap in between when nobody holds it. We want to submit new details for an existing delegation, identified by its id, and get the server's message back as when adding. An attempt without the id of an existing delegation, or without any details, must report a failure and send nothing. Adding must behave exactly as before.

The class offers listing, adding and deleting against one endpoint, and the action field in the body tells the requests apart. The submit path sends the action add_update, whose name covers two operations, yet the id beside it is always the literal create_new. So half of what the action name promises is out of reach: whatever the caller passes, the request asks for a new delegation. There is no parameter through which an existing id could travel.

The consequence is awkward for anyone fixing a mistake. To move an end date, the caller has to delete the delegation and add another. Those are two separate requests, so the second can fail after the first succeeds, and the person covering the work then has no delegation at all. A single request that carries the existing id avoids that window.

The server contract is the one thing I infer here. The pairing of add_update with a marker id of create_new strongly suggests that a real id in the same field means an update, and the class already identifies a delegation by id when deleting. I still want that confirmed against the endpoint before a screen relies on it. What I can guarantee on this side is that the new request has the same shape as the present one and differs only in the id value.

For the API I prefer a separate public method, updateDelegation, over an extra id parameter on addDelegation. The repository calls addDelegation with a submit model and a listener, and that call has to keep compiling and keep meaning creation. Putting an optional id into DelegationSubmitModel is the other route, but that class lives elsewhere, and a model that silently switches between creating and changing is easier to misuse than two methods with clear names.

Copying the body-building code into the new method is the quick way, but then the field names would exist twice and could drift apart. I move the shared part into a private submitDelegation that takes the id, and addDelegation becomes a thin caller passing create_new. That literal gets a constant, ID_CREATE_NEW, because it now matters in two places: as the id for adding and as a value that updating must refuse.

The id check deserves care. If delegationId is null, org.json drops the key, and the server receives add_update with no id at all. An empty string is no better, and create_new would quietly turn an update into a second delegation. None of these names an existing delegation, so updateDelegation answers all three through onFailure and returns before any request. I choose the failure callback over a silent return because the listener is there and a screen waiting on it would otherwise hang.

A missing model needs a different answer for the two operations. The present code catches any exception while building the body and sends the request anyway, so a null submitModel passed to addDelegation goes out with just the action and the id. I leave that alone, since adding must not change. For an update the same half-built body would name a real delegation and carry no details, and I do not know what the server would do to the stored record. So updateDelegation refuses a null model up front. The null-listener rule stays as it is for adding and applies to updating too, where it comes first because the other refusals need a listener to talk to.

Two examples show the difference. Calling addDelegation with a filled model puts action add_update and id create_new in the body today, and it does so under the new code, with the same details after them. For a delegation whose id is 42, there is no call today that submits new details under that id; the add call yields create_new regardless. With the new method, updateDelegation with "42" and the same model puts action add_update and id 42, and the listener gets the response's message. Passing an empty string instead produces the failure text "Delegation id is missing" and no request.

The model describes a whole delegation, and an update sends all of it, so a caller should fill in the unchanged values as well as the changed ones. I say so in the method's comment. The file header also needs attention: it speaks of three methods and says a failure always carries the DBException's message, and neither holds once updating exists. The remark about swallowed exceptions should also say that a null model can only arrive from addDelegation. The repository probably wants a forwarding method later, but nothing there has to change for this to compile.

Tests should use a fake VolleyWrapper that records the body. I would pin that adding still sends create_new, that updating sends the given id with the same details, and that a null id, an empty id, create_new and a null model each give exactly one onFailure with no execute call. A null listener should lead to no request and no exception, and a null model passed to addDelegation should still send its two fields.

@@ -1,9 +1,11 @@
 /*
- * Talks to the server's delegation endpoint to list, add and delete delegations. All three methods
- * post a JSON body to the same URL built from processDelegation, and the body's action field tells
- * them apart; a listing sends no action. VolleyWrapper carries out the request, and its callbacks
- * are passed on to the caller's DataResponseListener. Each method returns without a request when
- * the listener is null, and on failure the listener receives the DBException's message.
+ * Talks to the server's delegation endpoint to list, add, update and delete delegations. All of
+ * these post a JSON body to the same URL built from processDelegation, and the body's action field
+ * tells them apart; a listing sends no action, while adding and updating share one action and
+ * differ in the id. VolleyWrapper carries out the request, and its callbacks are passed on to the
+ * caller's DataResponseListener. Each public method returns without a request when the listener is
+ * null, and when a request fails the listener receives the DBException's message. An update that
+ * lacks a usable id or its details is refused with a message of its own, before any request.
  */
 package com.fenvora.core.taskBox.data;
 
@@ -24,6 +26,8 @@
 
 public class RemoteDelegationsDataSource {
     private static final String URL_DELEGATION = "processDelegation";
+    // Sent in place of a real id to ask the server for a new delegation.
+    private static final String ID_CREATE_NEW = "create_new";
     private VolleyWrapper volleyWrapper;
     private Gson gson = new GsonBuilder().create();
 
@@ -112,20 +116,52 @@
     }
 
     /**
-     * Creates a delegation using action add_update and id create_new. A userdelegation object
-     * holds the employee id, the period bounds and the delegated task types as a JSON array.
+     * Creates a delegation using action add_update and id create_new.
      */
     public void addDelegation(DelegationSubmitModel submitModel, DataResponseListener<String> responseListener) {
-
-        if (responseListener == null) {
-            return;
-        }
+        if (responseListener == null) {
+            return;
+        }
+
+        submitDelegation(ID_CREATE_NEW, submitModel, responseListener);
+    }
+
+    /**
+     * Changes an existing delegation using action add_update and the delegation's own id. The
+     * submitModel describes the whole delegation, so unchanged values have to be filled in too.
+     * Without the id of an existing delegation, or without a submitModel, the listener's onFailure
+     * is called and no request is sent.
+     */
+    public void updateDelegation(String delegationId, DelegationSubmitModel submitModel, DataResponseListener<String> responseListener) {
+        if (responseListener == null) {
+            return;
+        }
+
+        // The create_new id is refused as well, because it would add a second delegation.
+        if (delegationId == null || delegationId.isEmpty() || ID_CREATE_NEW.equals(delegationId)) {
+            responseListener.onFailure("Delegation id is missing");
+            return;
+        }
+
+        if (submitModel == null) {
+            responseListener.onFailure("Delegation details are missing");
+            return;
+        }
+
+        submitDelegation(delegationId, submitModel, responseListener);
+    }
+
+    /**
+     * Posts the add_update action for the given id. A userdelegation object holds the employee
+     * id, the period bounds and the delegated task types as a JSON array.
+     */
+    private void submitDelegation(String id, DelegationSubmitModel submitModel, DataResponseListener<String> responseListener) {
 
         String url = URLFactory.constructURL(URL_DELEGATION);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "add_update");
-            jsonObject.put("id", "create_new");
+            jsonObject.put("id", id);
 
             JSONObject userDelegation = new JSONObject();
             userDelegation.put("delegated_to_user_id", submitModel.getEmployeeID());
@@ -146,8 +182,9 @@
         } catch (Exception e) {
         }
 
-        // An exception while building the body, such as one from a null submitModel, is swallowed.
-        // The request is still sent with whatever fields were put before it.
+        // An exception while building the body, such as one from a null submitModel passed to
+        // addDelegation, is swallowed. The request is still sent with whatever fields were put
+        // before it.
         volleyWrapper.execute(url, jsonObject, new VolleyWrapper.NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
